On the trial-extended confirmation screen, window insets can arrive many times while the screen is visible, on the same thread that plays the confetti. Every pass currently goes through two separate listeners, and both write padding even when the status bar and navigation bar sizes have not changed. Make a repeated inset pass as cheap as possible, with no padding writes when nothing has changed. The result on screen must stay the same: the root is padded by the status bar height, the bottom panel by the navigation bar height, and child views still receive the insets.

setUpInsets registers one listener on the root and another on bottomPanel. applyTopInset reads the status bar inset and writes it as the root's top padding, and applyBottomInset reads the navigation bar inset and writes it as the panel's bottom padding. Both return the insets unconsumed. The layout result is right, but the work is repeated on every dispatch, whether or not a value has moved.

Inset dispatch is the one path here that the system can run again and again while the screen is up. A pass can follow a system bar change, a keyboard change or any view asking for insets, and it runs on the main thread, where the confetti also needs its frame time. ViewCompat wraps each registered listener and converts the platform insets into a WindowInsetsCompat on every call, so two listeners mean two conversions per pass. The saving per pass is small and I have not measured it, but the second conversion buys nothing.

Because the root's listener returns its insets untouched, and the existing comment names the bottom panel as one of the child views that receives them, the panel should be getting the same values the root has already seen. The root's listener can therefore pad both views from one WindowInsetsCompat. I keep separate queries for statusBars() and navigationBars() rather than one combined mask: a combined query merges the sides of both bar types, and I want the top value to come strictly from the status bar and the bottom value strictly from the navigation bar, as today.

The other half is the unconditional write. updatePadding ends in setPadding even for identical values. The base View probably avoids a new layout in that case, so I do not expect to remove whole layout passes, but a view subclass may do more in setPadding, and comparing two integers is cheaper than finding out. I compare with the view's current padding instead of remembering the last insets in a field. A remembered value would have to be reset whenever the view is recreated, or a fresh view could be left without padding; the view's own padding cannot go stale like that.

Take a status bar of 63 pixels and a navigation bar of 126, with both paddings starting at 0. On the first dispatch the present code runs two listeners and writes 63 and 126; the new code runs one listener and writes the same two values. If the same insets arrive again, the present code runs both listeners and writes 63 and 126 once more, while the new code runs one listener, finds both paddings equal and writes nothing. If the navigation bar then hides and its inset drops to 0, only the panel is written, going from 126 to 0.

A layout that gives the panel its own bottom padding behaves as before. With 16 pixels of padding and an inset of 0, the values differ, so 0 is written, exactly as the unconditional call does. One thing needs care in the shared listener: it should not go through requireBinding when it runs, because that throws once the binding is cleared, and the present functions only touch the view they are handed. Capturing bottomPanel when the listener is registered keeps that property.

Removing the panel's listener also means the panel falls back to its default inset handling. That only matters if its layout sets fitsSystemWindows, which still has to be checked. I consider it unlikely, since the present listener would make the attribute pointless. The comments need to follow as well: the one about returning unconsumed insets names the panel as a receiver that depends on them, which stops being the reason.

A test should dispatch insets of 63 and 126 to the root and check the root's top padding and the panel's bottom padding. It should then dispatch the same insets again and check that neither view receives a setPadding call, and finally change only the navigation bar inset and check that the panel follows while the root keeps 63. It is also worth asserting that a child of the root still receives the insets unconsumed.

@@ -3,7 +3,8 @@
  * confetti animation. The Moxy presenter is built from the navigation argument's date and drives
  * the view through initView, playConfettiAnimation and closeFlow. The back press and the Done
  * button both pass control back to the presenter, which may then call closeFlow to finish the
- * activity. The binding exists only between onCreateView and onDestroyView.
+ * activity. The binding exists only between onCreateView and onDestroyView. A single inset
+ * listener on the root pads both the root and the bottom panel.
  */
 package com.server.auditor.ssh.client.fragments.premium.trial
 
@@ -74,24 +75,28 @@
     }
 
     private fun setUpInsets() {
-        // The root takes the status bar height as top padding and the bottom panel takes the
-        // navigation bar height as bottom padding.
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root, ::applyTopInset)
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.bottomPanel, ::applyBottomInset)
+        // Only the root listens, because ViewCompat converts the platform insets again for each
+        // listener. The panel is captured here, so a late dispatch does not need the binding.
+        val bottomPanel = requireBinding.bottomPanel
+        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { root, insets ->
+            applyBarInsets(root, bottomPanel, insets)
+        }
     }
 
-    private fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.updatePadding(top = inset.top)
-
-        // Returned without consuming them, so child views such as the bottom panel still receive
-        // the insets.
-        return insets
-    }
-
-    private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        v.updatePadding(bottom = inset.bottom)
+    /**
+     * The root takes the status bar height as top padding and the bottom panel takes the
+     * navigation bar height as bottom padding. The insets are returned without consuming them, so
+     * child views still receive them.
+     */
+    private fun applyBarInsets(
+        root: View,
+        bottomPanel: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        root.updatePaddingIfChanged(top = statusBars.top)
+        bottomPanel.updatePaddingIfChanged(bottom = navigationBars.bottom)
 
         return insets
     }
@@ -160,3 +165,13 @@
         super.onDetach()
     }
 }
+
+/**
+ * Insets are often dispatched again with the same values, so the padding is written only when it
+ * differs from what the view already has.
+ */
+private fun View.updatePaddingIfChanged(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    if (top == paddingTop && bottom == paddingBottom) return
+
+    updatePadding(top = top, bottom = bottom)
+}
